Searching the authenticator list works only for one exact run of characters. A query like "gas piped" finds nothing for "Piped Gas". A stray leading or trailing space changes what is found: " gas" drops "Gas Cylinder". A query of only spaces empties the list instead of showing everything. Matches also come back in the original order, so a name that starts with what the user typed can sit below one that only contains it in the middle.

The filter should accept several words in any order and ignore surrounding whitespace. It should list the closest matches first so the likely choice is at the top.

Today filter lower-cases the query in the default locale and clears itemsCloned. A zero-length query restores originalList. Otherwise it walks originalList and keeps every item whose lower-cased name contains the whole query as one substring, through isValueMatch. The kept items stay in originalList order. That is simple, but the query is treated as a single literal fragment, and that causes all the weak spots the task describes.

Take the name "Piped Gas". The query "gas piped" is not a substring of "piped gas", so the item is dropped even though both words are in the name. The query " gas" with a leading space keeps "Piped Gas", because "piped gas" contains " gas". It drops "Gas Cylinder", because "gas cylinder" does not contain " gas". A query of two spaces has length 2, so it skips the restore branch and keeps only names containing two spaces in a row, which usually means an empty list. Finally, with originalList holding "Telephone" before "Electricity", the query "ele" shows "Telephone" first, although "Electricity" is the name that starts with what the user typed.

So the query needs three changes. It is trimmed before the length check. It is split on runs of whitespace into words. An item matches when its lower-cased name contains every word, in any order. That keeps the spirit of the present case-insensitive substring test: a single-word query matches exactly the items it matches today, apart from the trimming. Splitting happens only in the non-empty branch, and after trim a non-empty string never yields an empty leading token from the split. So every word has at least one character, and an empty word can never match everything by accident.

For ordering I sort the matches into three buckets during the single pass over originalList. The first bucket holds names that start with the whole trimmed query. The second holds names where some whitespace-separated word begins with one of the query words. The third holds everything else that matched. The buckets are appended to itemsCloned in that order. I prefer buckets over sorting itemsCloned with a comparator. Within each group they keep originalList order without depending on sort stability, they need no new imports, and they avoid computing a score per comparison. Each name is lower-cased once per item and that value is reused for all three checks. isValueMatch therefore changes to take the word array and an already lower-cased name. It is private, so no caller depends on its signature. A second private helper, startsAnyWord, does the word-prefix test. A constant WORD_SEPARATOR holds the whitespace pattern so the query and the names are split the same way.

With the new lines, "gas piped" against "Piped Gas" passes isValueMatch because both words occur. "piped gas" does not start with "gas piped", but the name word "gas" starts with the query word "gas", so the item lands in the second bucket. " gas" is trimmed to "gas". "Gas Cylinder" goes into the first bucket and "Piped Gas" into the second, so both are shown. "ele" over originalList of "Telephone" then "Electricity" now gives "Electricity" first, as a prefix match, and "Telephone" second, as a plain substring match. Before, the order was "Telephone", "Electricity". "Water" is still dropped. A whitespace-only query trims to an empty string and restores every item.

Positions stay consistent. getItem and getView still read itemsCloned, and filter still rebuilds it entirely from originalList before calling notifyDataSetChanged. The controller calls adapter.filter(text) and then hands adapter.getItem(position) on to the next page, so it gets whatever row the user tapped in the ranked order with no change on its side. originalList is still never modified, so clearing the query still restores the constructor order rather than the last ranking.

The error behaviour stays as it is. A null query still throws on the first line of filter, now at trim instead of toLowerCase, and in both cases before itemsCloned is cleared. So the documented promise that the list is not touched still holds. Names are lower-cased exactly as before, so an item whose getName returns null fails at the same point in the loop as it does today. I am not widening the change into null handling, which is a separate concern.

One smaller edge concerns the first bucket. The test uses the trimmed query as typed. If the user puts two spaces between words, a name with single spaces will not count as a prefix match, although it can still fall into the word-prefix bucket. That is acceptable: ranking only affects order, never which items are shown. Lower-casing happens after trim, and trim only removes characters at or below the space character, so the order of the two calls cannot change the result.

The comments have to follow the code. The class header says getItem positions refer to the filtered rows, and that stays true; I add that they follow the ranked order. The filter Javadoc currently describes a single substring test with "ele" keeping "Electricity" and "Telephone". It must now describe trimming, word splitting, any-order matching and the three-tier ordering. It must also say that a whitespace-only string restores every item. The isValueMatch comment gains the note that the name must already be lower-cased.

A test should pin down several things. Multi-word queries in either order match, and a word missing from the name excludes the item. Leading and trailing spaces have no effect. A whitespace-only query restores the full list in original order. Prefix matches precede word-prefix matches, which precede other substring matches, with original order kept inside each group, for example "ele" over "Telephone", "Electricity". It should also check that getItem(0) after filtering returns the top-ranked item and that a null query still throws without clearing the current rows.

@@ -2,7 +2,7 @@
  * Shows authenticator choices in a list view with a text filter over their names. Two lists are
  * kept: originalList does not change after construction, while itemsCloned holds the rows
  * currently shown. filter rebuilds itemsCloned from originalList and refreshes, so getItem
- * positions always refer to the filtered rows.
+ * positions always refer to the filtered rows, in the ranked order that filter gives them.
  */
 package com.ralnotec.billpayment.adapter;
 
@@ -23,6 +23,8 @@
 
     private List<MultiValueObject> itemsCloned = new ArrayList<>();
     private List<MultiValueObject> originalList = new ArrayList<>();
+
+    private static final String WORD_SEPARATOR = "\\s+";
 
     public SelectAuthenticatorDataAdapter(List<MultiValueObject> items) {
         itemsCloned.addAll(items);
@@ -62,30 +64,69 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test in the default locale: "ele" keeps
-     * "Electricity" and "Telephone" but drops "Water". An empty string restores every item; a null
-     * string throws before the list is touched.
+     * Matching is case-insensitive in the default locale. The query is trimmed and split on
+     * whitespace, and an item is kept when its name contains every query word, in any order:
+     * "gas piped" keeps "Piped Gas". Kept items are ordered by how well they match: names that
+     * start with the whole query come first, then names with a word starting with a query word,
+     * then the rest, each group in its original order. "ele" keeps "Electricity" ahead of
+     * "Telephone" and drops "Water". An empty or whitespace-only string restores every item; a
+     * null string throws before the list is touched.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.trim().toLowerCase(Locale.getDefault());
         itemsCloned.clear();
         if (charText.length() == 0) {
             itemsCloned.addAll(originalList);
         } else {
+            String[] words = charText.split(WORD_SEPARATOR);
+            List<MultiValueObject> prefixMatches = new ArrayList<>();
+            List<MultiValueObject> wordMatches = new ArrayList<>();
+            List<MultiValueObject> otherMatches = new ArrayList<>();
             for (MultiValueObject item : originalList) {
-                String text = item.getName();
-                if (isValueMatch(charText, text)) {
-                    itemsCloned.add(item);
+                String text = item.getName().toLowerCase(Locale.getDefault());
+                if (!isValueMatch(words, text)) {
+                    continue;
+                }
+                if (text.startsWith(charText)) {
+                    prefixMatches.add(item);
+                } else if (startsAnyWord(words, text)) {
+                    wordMatches.add(item);
+                } else {
+                    otherMatches.add(item);
                 }
             }
+            itemsCloned.addAll(prefixMatches);
+            itemsCloned.addAll(wordMatches);
+            itemsCloned.addAll(otherMatches);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Only the item's name is compared; its other fields play no part in the match.
+     * Only the item's name is compared; its other fields play no part in the match. The name
+     * must already be lower-cased, and it matches when it contains every query word.
      */
-    private boolean isValueMatch(String charText, String text) {
-        return text.toLowerCase(Locale.getDefault()).contains(charText);
+    private boolean isValueMatch(String[] words, String text) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any whitespace-separated word of the lower-cased name begins with one of
+     * the query words.
+     */
+    private boolean startsAnyWord(String[] words, String text) {
+        for (String nameWord : text.split(WORD_SEPARATOR)) {
+            for (String word : words) {
+                if (nameWord.startsWith(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
